The shared game test base can only click on a Stage. Its Input mock always reports every key as released and the screen as untouched. Any screen logic that polls input each frame, such as holding a key or keeping a finger on the screen, therefore cannot be driven from a test. As a result, the driving part of the game stays untested.

Tests should be able to say "hold these keys for N frames" or "keep the screen touched here for N frames". Afterwards the input must be released again, so that later frames and other tests start from a quiet input.

Today `startGame` sets `Gdx.input = mock(Input.class)` and stubs nothing on it. Mockito's defaults answer `isKeyPressed` with false, `isTouched` with false and `getX`/`getY` with 0, whatever the test does. The only way a test can reach the game is `tap` and direct `stage()` calls, which deliver events to the Stage the screen installed as input processor.

That covers menus, which is what the selection screen tests use. But a racing screen very probably reads the throttle and brake by polling `Gdx.input` inside `render`, and polling is exactly what the bare mock answers with "nothing pressed". So a test of the game screen can only render frames and watch the car roll. It can never press the pedal.

Polling also needs state that outlives a single call. A key has to read as down on every frame rendered while it is held, and as up afterwards. So the base class keeps that state itself: a `Set<Integer>` of keys that are down, and a `touched` flag with `touchX`/`touchY` for pointer 0. The stubs on the mock are answers that read those fields. They are not fixed `thenReturn` values, which would freeze whatever was true when `startGame` ran.

I stub `isKeyPressed(anyInt())`, `isTouched()`, `isTouched(anyInt())`, `getX()`, `getY()`, `getX(0)` and `getY(0)`. `isTouched(int)` answers true only for pointer 0, since the helper models a single finger. Other pointers keep Mockito's defaults. `Input.Keys.ANY_KEY` deserves care because libGDX treats it as "is any key down". I answer it with whether the set is non-empty rather than looking up -1 in the set. Otherwise a screen that waits for any key would never see one.

For the test-facing side I considered letting tests mutate the fields directly, but then every test must remember to release. Instead `hold(frames, keys...)` adds the keys, calls `render(frames)` and removes them again. `holdTouch(x, y, frames)` does the same for the pointer. Both release in a `finally`, so a failing assertion thrown out of a frame cannot leave input stuck down. The varargs in `hold` let a test press two keys at once, for example throttle plus a tilt key.

`holdTouch` deliberately does not send `touchDown`/`touchUp` to the Stage. That is what `tap` is for, and mixing the two would make a held touch also click whatever button lies under it. The two helpers model the two ways libGDX code reads input: events and polling. Coordinates are window coordinates with y down, the same convention `tap` documents, because that is what `Gdx.input.getY()` returns on a real backend.

Under the present lines, rendering 10 frames gives a screen that asks `isKeyPressed(Keys.RIGHT)` ten falses. With `hold(10, Input.Keys.RIGHT)` it gets ten trues, and on the eleventh frame rendered afterwards it gets false again. `holdTouch(700, 400, 5)` makes `isTouched()` true and `getX()`/`getY()` return 700 and 400 for five frames, then `isTouched()` goes back to false. A query of `isTouched(1)` stays false throughout.

One edge case remains. Nesting `hold` calls that share a key releases that key when the inner call ends. That is acceptable for a test helper, and single-level use is the expected pattern. Existing callers keep working unchanged. `render`, `stage` and `tap` are untouched, and the new stubs do not affect `setInputProcessor`, which `stage()` verifies. The class comment has to mention the input mock, since it currently lists what the harness provides. A game screen test should then pin down that holding the throttle for some frames moves the car further than rendering the same number of frames idle.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.mockito.ArgumentCaptor;
@@ -22,11 +24,17 @@
 /**
  * Runs the game as the launcher builds it, frame by frame on the test's thread: headless files
  * and preferences (under target/), a GL20 mock that compiles every shader, an 800x480 window
- * and 0.1 s a frame.
+ * and 0.1 s a frame. The Input mock reports the keys and the touch that a test holds for polling.
  */
 public abstract class GdxTest {
 	protected final ActionResolver resolver = mock(ActionResolver.class);
 	protected final HillCraftRacer game = new HillCraftRacer(resolver);
+
+	/** Keys that the Input mock reports as pressed. */
+	private final Set<Integer> keysDown = new HashSet<>();
+	/** Whether pointer 0 is down, and where in window coordinates (y down). */
+	private boolean touched;
+	private int touchX, touchY;
 
 	@Before
 	public void startGame() {
@@ -48,12 +56,49 @@
 		when(Gdx.graphics.getHeight()).thenReturn(480);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
 		Gdx.input = mock(Input.class);
+		when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int key = i.<Integer>getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+		});
+		when(Gdx.input.isTouched()).thenAnswer(i -> touched);
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+		when(Gdx.input.getX()).thenAnswer(i -> touchX);
+		when(Gdx.input.getY()).thenAnswer(i -> touchY);
+		when(Gdx.input.getX(0)).thenAnswer(i -> touchX);
+		when(Gdx.input.getY(0)).thenAnswer(i -> touchY);
 		game.create();
 	}
 
 	protected void render(int frames) {
 		for (int i = 0; i < frames; i++)
 			game.render();
+	}
+
+	/** Renders the given frames with the keys held down for polling, then releases them. */
+	protected void hold(int frames, int... keys) {
+		for (int key : keys)
+			keysDown.add(key);
+		try {
+			render(frames);
+		} finally {
+			for (int key : keys)
+				keysDown.remove(key);
+		}
+	}
+
+	/**
+	 * Renders the given frames with pointer 0 held down at window coordinates (y down) for polling,
+	 * then lifts it. Sends no events to the Stage: use tap for that.
+	 */
+	protected void holdTouch(int x, int y, int frames) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		try {
+			render(frames);
+		} finally {
+			touched = false;
+		}
 	}
 
 	/** The input processor that the shown screen set: its Stage. */
